The vertical track layout always starts exactly at the controller's track height, so a screen that needs more room above its first track cannot get it. Let a screen ask for extra pixels there when it creates the provider. Screens that ask for nothing must keep today's layout.

The running top of the layout is seeded with `drawerManager.getTrackHeight()` and nothing else. That value belongs to the controller, so a screen that wants a wider band above its tracks could only get one by changing the controller's height, which other code probably reads for its own purposes. The class also declares no constructor, so there is nowhere to hand over a preference.

I want the extra space to be a property of the provider, fixed at construction. A mutable field or setter would be awkward here: `trackRects` holds rects from the last rebuild, so a value changed later would not show until the next one. A final `topInset` cannot drift from the cached rects. Adding it to the initial top is enough, because that is the single starting point for what gets stacked. I considered reporting it through `getTrackSpacing()`, but that name speaks of spacing in general, not of the room above the first track, and its consumers would have to be checked.

`RalmeVelActivity` creates the provider with `TrackRectProvider()`. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare that one too and let it delegate with 0. With a controller track height of 100, the initial top is 100 today and stays 100 for that call. With an inset of 24 the initial top becomes 124. When the master track is not in the full list, the empty rect starts right at the initial top, so it moves from 100 to 124 as well, which is what I want.

I do not clamp the value; a negative inset simply pulls the start upwards, and the constructor's comment should say so. The comment about where the first rect starts has to mention the inset, otherwise it becomes false. A test should pin the first rect's top for the empty constructor and for an inset of 24, plus the empty rect's top when the master is absent from the list.

@@ -53,6 +53,22 @@
    * added.
    */
   public final HashMap<Track<?>, Rect> trackRects = new HashMap<>();
+  /**
+   * Extra pixels above the first laid-out track, added to the controller's track height.
+   */
+  private final int topInset;
+
+  public TrackRectProvider() {
+    this(0);
+  }
+
+  /**
+   * Starts the layout topInset pixels lower than the controller's track height; a negative value
+   * moves it up.
+   */
+  public TrackRectProvider(int topInset) {
+    this.topInset = topInset;
+  }
 
   @Override
   public int getTrackSpacing() {
@@ -76,8 +92,9 @@
       List allTracks = presenterManager.getAllTracks();
       TimelineController drawerManager = this.mDrawerManager;
 
-      // The first rect starts at y equal to the controller's track height, not at 0.
-      int top = drawerManager.getTrackHeight();
+      // The first rect starts at y equal to the controller's track height plus the top inset, not
+      // at 0.
+      int top = drawerManager.getTrackHeight() + this.topInset;
       presenterManager = this.mPresenterManager;
 
       // If the master track is not in the full list, the index is -1, the loop is skipped and the
